Tapping a download notification should do one thing, tell the user about it, and get out of the way. Today that breaks in several cases. With a missing or empty URL the screen never closes. If the system rebuilds the screen, the same tap is carried out again and can undo itself. A tap delivered to a screen that is still open is ignored. A tap on a finished download gives no answer at all. Each tap should be acted on exactly once, a finished download should say so, and the screen should always close about one second after the latest tap.

The screen behind a download notification has no content of its own to offer; it exists to turn a tap into an action. All of that work hangs off `onCreate`, which reads the URL from `getIntent()` and either reports it as invalid or passes it to `handleDownloadUrl`. The only request to close sits at the end of `handleDownloadUrl`, as a `finish()` posted with a delay of 1000. Most of what goes wrong follows from those two placements.

The plainest fault is the empty URL. When `TextUtils.isEmpty(downUrl)` is true, the code shows a toast in debug builds or writes a log line otherwise, and then `onCreate` ends. Nothing has posted a close, so the user is left on the screen until they press back. The notification code fills the extra from `info.getApkUrl()`, so a record without an address is probably enough to get there. That branch needs the same delayed close as the others, which means the close has to move out of `handleDownloadUrl` into something both paths can call. I name it `scheduleSelfClose`.

The second fault is subtler because the action is a toggle. `onCreate` never looks at `savedInstanceState`, so if the system destroys and rebuilds the screen inside that second, it reads the same intent and acts again. Take a download in `FILE_DOWNLOAD_STATE_DOWNLOADING`. The first pass cancels it; on the rebuild its record is probably `FILE_DOWNLOAD_STATE_STOP`, so the present code calls `startDownload` and shows "已恢复下载". The user tapped once to pause and ends up with a running download. With the new lines the rebuild arrives with a non-null bundle, goes straight to `scheduleSelfClose`, and the download stays paused.

A non-null bundle is a sound sign that the tap is already spent. The handling runs synchronously inside `onCreate`, so by the time any state can be saved the pause or restart has been requested. I consider writing my own flag into the saved state, but it would carry the same information with more code. Whether a rotation really rebuilds this screen depends on how the activity is declared in the manifest, which still has to be checked; a rebuild after the system reclaims the activity is possible either way.

The third gap is a tap that reaches an instance that is still open. Since the intent is read only in `onCreate`, an intent delivered through `onNewIntent` is silently dropped. Whether that happens depends on the launch mode and on the flags used for the notification, and I would confirm both. Handling it costs little and is harmless if every tap creates a fresh instance. So the reading of the extra moves into `handleTapIntent`, called from `onCreate` for a first launch and from `onNewIntent` for a later tap. I also call `setIntent`, so that `getIntent()` agrees with the tap being served.

Once two taps can share an instance, the delay needs some thought. If a tap comes at 0 ms and another at 900 ms, the first posted `finish()` would close the screen only 100 ms after the second tap. I want the second to count from the latest tap. Each call to `scheduleSelfClose` therefore increments `closeRequest` and keeps its own number; when the runnable fires it finishes only if that number is still current. In this example the runnable due at 1000 ms holds 1, finds 2 and does nothing, and the one due at 1900 ms closes the screen.

The usual alternative is to keep one handler and remove the pending callback before posting again. That relies on `SafeHandler` offering removal the way the platform handler does, which it probably does, but the only thing this code asks of it is `postDelayed`. A counter needs nothing more than that. Both the increment and the comparison should run on the main thread, since lifecycle callbacks do and a handler created there normally posts back there, so no locking is called for.

The last gap is `FILE_DOWNLOAD_STATE_SUCCEEDED`, whose branch is empty. The user taps, a screen appears for a second, and it goes away without a word, while the neighbouring stopped branch does show a toast. I add "已下载完成" there. Opening the installer would be a richer answer, but it needs the location of the downloaded file and a decision about installing from a notification, so I leave it out. A missing record keeps its present treatment of showing or logging the URL.

`handleDownloadUrl` is public, so its name, parameter and closing behaviour stay: it still ends by asking for the delayed close, and a direct caller sees only the extra toast for a finished download. The delay becomes the constant `CLOSE_DELAY_MS` with the same value of 1000, kept as an int as the literal is. The class comment and the method comment both describe the old behaviour, so they have to change too.

Tests should pin down the sequences more than the individual calls. An empty extra must lead to a finished activity once the delay has passed. Recreating the activity after a tap on a running download must leave exactly one `cancel` and no `startDownload`. A second intent delivered at 900 ms must be acted on, with the activity open at 1000 ms and finishing at 1900 ms. A succeeded record must produce its toast without touching the downloader's start or cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a download notification by toggling that download. It reads the URL stored in
- * the launch intent and looks up the downloader's current record for it. It then pauses, resumes
- * or restarts the download with a toast, and closes itself one second later.
+ * the tap's intent and looks up the downloader's current record for it. It then pauses, resumes
+ * or restarts the download with a toast, or says that it has finished. Each tap is acted on once,
+ * even if the screen is rebuilt, and the screen always closes itself about one second afterwards.
  */
 package com.zaltatro.android.ads.gdt.notification;
 
@@ -26,13 +27,40 @@
 
     public static String EXTRA_DOWN_URL = "extra_key_down_url";
 
+    /** How long the screen stays open after the latest tap, in milliseconds. */
+    private static final int CLOSE_DELAY_MS = 1000;
+
     private String downUrl = "";
+
+    /** Number of the latest close request; an older pending one no longer closes the screen. */
+    private int closeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            handleTapIntent(getIntent());
+        } else {
+            // The screen was rebuilt: the tap has been acted on already, and toggling the download
+            // again would undo it.
+            scheduleSelfClose();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification was tapped while this screen was still open.
+        setIntent(intent);
+        handleTapIntent(intent);
+    }
+
+    /**
+     * Acts on one tap: toggles the download whose URL the intent carries, or reports that the URL
+     * is invalid. The screen is closed afterwards either way.
+     */
+    private void handleTapIntent(Intent intent) {
         // An absent or empty extra is shown as a toast in debug builds and only logged otherwise.
         downUrl = intent.getStringExtra(EXTRA_DOWN_URL);
         if (TextUtils.isEmpty(downUrl)) {
@@ -41,6 +69,7 @@
             } else {
                 DebugLog.d("GdtNotificationActivity", "无效的url");
             }
+            scheduleSelfClose();
         } else {
             handleDownloadUrl(downUrl);
         }
@@ -49,8 +78,8 @@
 
     /**
      * Waiting or downloading is cancelled (paused), stopped is resumed, and failed is started
-     * again; succeeded does nothing. If there is no record or no state, only the URL is shown or
-     * logged.
+     * again; succeeded only says that the download has finished. If there is no record or no
+     * state, only the URL is shown or logged. The screen is closed afterwards in every case.
      */
     public void handleDownloadUrl(String downUrl) {
         KGDownloadingInfo info = GdtWebDownloader.getDownloadingInfo(downUrl);
@@ -66,7 +95,8 @@
                 GdtWebDownloader.getInstance().startDownload(downUrl);
                 ToastUtils.show(this, "已恢复下载");
             } else if (state == DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED) {
-
+                //已完成
+                ToastUtils.show(this, "已下载完成");
             } else if (state == DownloadState.FILE_DOWNLOAD_STATE_FAILED) {
                 //重新下载
                 GdtWebDownloader.getInstance().startDownload(downUrl);
@@ -80,14 +110,24 @@
             }
         }
 
+        scheduleSelfClose();
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS, unless a later call asks for a close of its own; the
+     * delay then counts from that later call.
+     */
+    private void scheduleSelfClose() {
+        final int request = ++closeRequest;
         //延时关闭
         SafeHandler safeHandler = new SafeHandler();
-        // Posted whatever branch ran, so the activity closes about 1000 ms after handling the URL.
         safeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (request == closeRequest) {
+                    finish();
+                }
             }
-        }, 1000);
+        }, CLOSE_DELAY_MS);
     }
 }
